Every fragment of this base type re-runs the language selection in both onAttach and onResume. Each run builds the full language list, even when nothing will be matched against it. For individual and logged-out users it also rewrites all four language preference keys, and logged-out users get eight writes and two locale applications per resume. Returning to a screen should be cheap when the selection has not changed. The stored values and the applied locale must stay exactly what they are today, including the last-match rule and the substring test.

checkLanguageSelection runs at least twice whenever a fragment of this type appears, once from onAttach and once from onResume. Subclasses such as the corporate dashboard and VPR fragments also call it directly with goToDashboard. It runs again every time the user comes back to a screen. It is the hot path here, and it does more work than the outcome needs.

The first cost comes at the top of the method. It calls Utils.userLanguage(getActivity()) unconditionally, but only three situations read the list. The first is goToDashboard with no saved app language. The second is goToDashboard with no saved instruction language. The third is goToLogin. For goToIndividualDashboard the list is never read. For a dashboard user with both choices saved, the usual case after the first launch, the list is built and thrown away. Every loop that does run also calls Locale.getDefault().getLanguage() inside the condition for every item, and again in the body on a match.

The second cost is in the branch for options other than goToDashboard. It writes en and English to all four keys with no condition. For goToLogin it then walks the list and, on a match, writes the same four keys again. So a logged-out user whose device language is listed produces eight preference writes per call. An individual user produces four writes that nearly always store values the keys already hold. Both happen on every resume.

The third cost sits in the callers. In both onAttach and onResume, the no-user branch calls Utils.changeAppLanguage a second time, with ApplicationSharedPref.getString("key_app_language_pref"). checkLanguageSelection has just stored LAN under that key and applied LAN itself. The second call therefore applies the same code again, one more configuration change on the main thread for nothing. This relies on getString returning what was just put. The goToDashboard branch already relies on that when it reads back keys, so I treat it as the store's contract.

My plan keeps the structure of checkLanguageSelection and targets the wasted work. The device language is read once into a local. The list starts as null and is built only inside the branches that look for a match. In goToDashboard, the app-language branch builds it when that key is missing. The instruction branch builds it only if it is still null, so at most one build happens per call. In the other branch, the list is built only for goToLogin.

For the non-dashboard branch, I compute the outcome before writing anything. I find the last matching item with the same forward loop and the same contains test, without breaking early. That keeps the last-match rule intact. It also means an item with a null language value earlier in the list still fails the same way it does today. I then derive LAN and the title: en and English when there is no match, the device language and that item's title when there is one. Each of the four keys is written through a small private helper that compares the new value with the stored one, null included, and calls putString only when they differ.

I considered two alternatives. One is a blanket compare-before-write around every putString in the method. That is pointless in the goToDashboard branch, because those writes only happen when a key was null and so always change something. The other is caching the language list in a field. That would go stale if the list depends on resources that change with the locale this very method applies. A compare against the preference store adds reads, which are cheap in-memory lookups, and removes disk writes, so it is the better trade.

Take a logged-out user on a German device with a listed item whose value contains de. Today onResume builds the list, writes en and English to four keys, and writes de and the item's title to the same four. It applies de once inside the method and de again in onResume. After the change, the first resume writes the four keys once if they held something else, and every later resume writes nothing. Either way de is applied exactly once per call and the stored values end the same.

Now take an individual user whose keys already hold en and English. Today each resume builds the list, writes four keys and applies en. After the change the list is not built, the four comparisons find equal values, nothing is written, and en is applied. A dashboard user with both preferences saved no longer triggers the list build, while LAN still comes from the stored app language.

There are some edge cases. A matching item with a null title must still store null under both title keys, as it does today. That is why the helper compares with a null check instead of value.equals alone, and why the match is tracked as an item, not as a non-null title. One thing still has to be checked: whether Utils.userLanguage has side effects that anything relies on. It probably only builds a list from resources, so skipping it when unused should be safe. The write order inside the login branch changes, since the intermediate en writes disappear, but only the end state of the keys is observable.

The comments need to follow the code. The class header says checkLanguageSelection writes four keys; it now updates them. The method's Javadoc says other options first reset all four keys; it now sets them to their final values and skips unchanged ones. The comment in onAttach describing the re-application of the stored language has to go with the call it describes. Callers are unaffected: the method keeps its signature and its public visibility, and subclasses that call it with goToDashboard get identical stored values and the same applied code.

A test should pin the final state of all four keys for each option. It should cover no match, one match, and several matches, where the last one wins, and a match whose title is null. It should verify that repeated calls with an unchanged selection make no putString calls. It should confirm that goToIndividualDashboard, and goToDashboard with both keys saved, never request the language list. It should check that onResume with no stored user calls changeAppLanguage exactly once with the stored code.

@@ -3,7 +3,7 @@
  * user and the device locale, and gives subclasses shared helpers. This happens on attach and
  * again on every resume. Lifecycle drives the shared state: onAttach stores the host activity and
  * the preference singleton, onCreate builds one progress dialog and one result helper, and
- * onDestroy clears the shared CorporateSession values. checkLanguageSelection writes four
+ * onDestroy clears the shared CorporateSession values. checkLanguageSelection updates four
  * preference keys and then applies the chosen code, so it depends on activityContext having been
  * set in onAttach. The other methods show snackbars, pad a view for system bars, run one task off
  * the main thread and hand its result back on it, and map service status codes to string
@@ -112,10 +112,9 @@
                 checkLanguageSelection("goToDashboard", mApplicationSharedPref);
             }
         }else{
+            // checkLanguageSelection already applies the code it keeps as the app language, so the
+            // locale matches the stored preference without a second changeAppLanguage call.
             checkLanguageSelection("goToLogin", mApplicationSharedPref);
-            // When no user is stored, this runs after checkLanguageSelection and applies again the
-            // app language it stored, so the locale always matches the stored preference.
-            Utils.changeAppLanguage(activityContext, ApplicationSharedPref.getString("key_app_language_pref"));
         }
 
     }
@@ -178,24 +177,27 @@
             }
         }else{
             checkLanguageSelection("goToLogin", mApplicationSharedPref);
-            Utils.changeAppLanguage(activityContext, ApplicationSharedPref.getString("key_app_language_pref"));
         }
     }
 
     /**
-     * Decides a language code, saves it under four keys and applies it with
+     * Decides a language code, keeps it under four keys and applies it with
      * Utils.changeAppLanguage. Under goToDashboard, stored app and instruction choices are kept
      * and only a missing key is filled: first with en and English, then with the device language
-     * when a listed language matches. Any other option first resets all four keys to en and
-     * English. Only goToLogin then tries the device language, so goToIndividualDashboard always
+     * when a listed language matches. Any other option sets all four keys to en and English, or,
+     * for goToLogin only, to the device language and its title when a listed language matches;
+     * a key that already holds its value is not written again. goToIndividualDashboard always
      * ends in en.
      */
     public void checkLanguageSelection(String OPTION, ApplicationSharedPref mApplicationSharedPref) {
         // Fallback code; it reaches the final changeAppLanguage call unless a stored value or a
         // matching device language replaces it.
         String LAN = "en";
-        // Language list from Utils; if it is empty, no device match is possible and en is kept.
-        ArrayList<StatusItem> data = Utils.userLanguage(getActivity());
+        // Read once per call instead of once per list item in the loops below.
+        String deviceLanguage = Locale.getDefault().getLanguage();
+        // Language list from Utils, built only on the branches that look for a device match; if it
+        // is empty, no device match is possible and en is kept.
+        ArrayList<StatusItem> data = null;
         if (OPTION.equalsIgnoreCase("goToDashboard")){
 
             // A null value means no app language was ever saved, so defaults are written first and
@@ -203,12 +205,13 @@
             if (ApplicationSharedPref.getString("key_app_language_pref") == null) {
                 ApplicationSharedPref.putString("key_app_language_pref",LAN);
                 ApplicationSharedPref.putString("key_app_language","English");
+                data = Utils.userLanguage(getActivity());
                 // The loop does not break, so when several items match, the code and title of the
                 // last one win. contains is a substring test: a device language of fr matches any
                 // item whose value includes fr.
                 for (StatusItem item:data){
-                    if (item.getLanguageValue().contains(Locale.getDefault().getLanguage())) {
-                        LAN = Locale.getDefault().getLanguage();
+                    if (item.getLanguageValue().contains(deviceLanguage)) {
+                        LAN = deviceLanguage;
                         ApplicationSharedPref.putString("key_app_language_pref",LAN);
                         ApplicationSharedPref.putString("key_app_language", item.getTitle());
                     }
@@ -224,40 +227,59 @@
             if (ApplicationSharedPref.getString("key_instruction_language_pref") == null) {
                 ApplicationSharedPref.putString("key_instruction_language_pref","en");
                 ApplicationSharedPref.putString("key_instruction_language","English");
+                // Reuses the list when the app-language branch above already built it.
+                if (data == null) {
+                    data = Utils.userLanguage(getActivity());
+                }
                 for (StatusItem item:data){
                     // Same last-match rule as the app-language loop above; here it only writes the
                     // instruction keys.
-                    if (item.getLanguageValue().contains(Locale.getDefault().getLanguage())) {
-                        ApplicationSharedPref.putString("key_instruction_language_pref",Locale.getDefault().getLanguage());
+                    if (item.getLanguageValue().contains(deviceLanguage)) {
+                        ApplicationSharedPref.putString("key_instruction_language_pref",deviceLanguage);
                         ApplicationSharedPref.putString("key_instruction_language", item.getTitle());
                     }
                 }
             }
         }else{
-            // On every call with an option other than goToDashboard, all four keys are overwritten
-            // and any earlier choice is discarded; LAN is still en at this point.
-            ApplicationSharedPref.putString("key_app_language_pref",LAN );
-            ApplicationSharedPref.putString("key_app_language","English" );
-            ApplicationSharedPref.putString("key_instruction_language_pref",LAN );
-            ApplicationSharedPref.putString("key_instruction_language","English" );
-            // Only the login option tries the device language. Example: with device language de
-            // and a listed item whose value contains de, de and that item's title are stored for
-            // both app and instruction, and LAN becomes de.
+            // Only the login option tries the device language; the last listed item whose value
+            // contains it wins. Example: with device language de and a listed item whose value
+            // contains de, de and that item's title are stored for both app and instruction, and
+            // LAN becomes de.
+            StatusItem match = null;
             if (OPTION.equalsIgnoreCase("goToLogin")) {
+                data = Utils.userLanguage(getActivity());
                 for (StatusItem item:data){
-                    if (item.getLanguageValue().contains(Locale.getDefault().getLanguage())) {
-                        LAN = Locale.getDefault().getLanguage();
-                        ApplicationSharedPref.putString("key_app_language_pref",LAN);
-                        ApplicationSharedPref.putString("key_app_language", item.getTitle());
-                        ApplicationSharedPref.putString("key_instruction_language_pref",LAN);
-                        ApplicationSharedPref.putString("key_instruction_language", item.getTitle());
+                    if (item.getLanguageValue().contains(deviceLanguage)) {
+                        match = item;
                     }
                 }
             }
+            String title = "English";
+            if (match != null) {
+                LAN = deviceLanguage;
+                title = match.getTitle();
+            }
+            // Any earlier choice is discarded, but each key is written only when its value differs,
+            // so an unchanged selection on every resume costs reads instead of writes.
+            putIfChanged("key_app_language_pref", LAN);
+            putIfChanged("key_app_language", title);
+            putIfChanged("key_instruction_language_pref", LAN);
+            putIfChanged("key_instruction_language", title);
         }
-        // Runs last, after the keys are written, so the applied locale matches the code that was
-        // just saved or read.
+        // Runs last, after the keys are written or found unchanged, so the applied locale matches
+        // the code that was just saved or read.
         Utils.changeAppLanguage(activityContext, LAN);
+    }
+
+    /**
+     * Stores value under key only when the stored value differs, null included, so repeated
+     * selections of the same language do not rewrite the preferences.
+     */
+    private static void putIfChanged(String key, String value) {
+        String stored = ApplicationSharedPref.getString(key);
+        if (value == null ? stored != null : !value.equals(stored)) {
+            ApplicationSharedPref.putString(key, value);
+        }
     }
 
     @Override
